The prime window gives no diagnostic trace at all. When a bound below 2 is entered it is quietly raised to 2, so a user who typed 0 or a negative number only sees "2" and no hint why. A bound too large for memory, or the largest int, ends in an exception with nothing about which bound caused it. Nothing records how many primes a run found or how long it took. On a screen smaller than the fixed, non-resizable window, the centring puts part of the window off screen without a word. I want these cases recorded with the standard logging facility. The text area output must stay exactly as it is.

Today Start_ActionPerformed reads the bound from Eingabe with getInt and raises anything below 2 to 2 without comment. It then allocates a boolean array of Obergrenze + 1 entries, marks every slot true and runs the sieve, appending each surviving number and a tab to Ausgabe. The only feedback is the text in the area. The constructor computes x and y by centring the 790 by 460 frame on the screen and calls setLocation with them. It also makes the frame non-resizable, so a bad position cannot be fixed by the user.

There are several silent cases. An entry of 0 or -5 prints just "2", and only the code comment explains that. If getInt can deliver Integer.MAX_VALUE, Obergrenze + 1 overflows to Integer.MIN_VALUE and the allocation throws NegativeArraySizeException. That probably depends on how the number field parses its text, which I have not checked. A bound of a few billion is impossible in an int anyway. A bound of several hundred million can still exhaust the heap and end in an OutOfMemoryError. In both failure cases the stack trace says nothing about the bound that caused it. On a screen narrower than 790 or lower than 460 pixels, x or y becomes negative and part of the window lands off screen. Nothing records that either.

I use java.util.logging. It is in the standard library, so I only need imports for Logger and Level and a private static final logger named after the class. No new dependency is involved, and a user or a test can raise or lower the level through the usual configuration. Writing to System.err would be the other obvious choice, but it cannot be filtered. It would also clutter the console when the window is started from main.

In the constructor I log the screen size and the chosen position at FINE, because that is only useful when tracking down layout trouble. If x or y is negative I log a warning, and a comment says why this matters for a window that cannot be resized. I leave setLocation with the same values, so the position is unchanged. Clamping to zero would be a behaviour change that nobody asked for.

In Start_ActionPerformed I log the requested bound at INFO straight after reading it. I turn the single-statement if into a block, so that raising the bound also logs a warning naming the original value. The existing comment about bounds below 2 stays true and stays where it is.

The allocation moves into a try block. NegativeArraySizeException and OutOfMemoryError are each caught, logged at SEVERE with the bound and the exception, and rethrown unchanged. Whoever sees the failure today still sees the same exception. Because both catch branches throw, z is still definitely assigned after the try, and the initialisation loop compiles as before. For the memory message I compute the slot count as Obergrenze + 1L. A long addition cannot overflow, so the log never shows a misleading negative size. I also take System.nanoTime before the allocation and declare a counter. The timing then covers allocation, marking and sieving, which is what a user would perceive as the run.

In the sieve, every number that is printed also increments the counter. After the outer loop, one INFO line reports how many primes were found up to the effective bound and how many milliseconds the run took. The appended text in Ausgabe is untouched: same leading space from setText, same values, same tabs. The comment on the inner loop about a bound of 10 stays correct.

For a bound of 10, the present code prints 2, 3, 5 and 7 and says nothing else. With the new lines the text area shows the same four numbers. The log gains "Sieve requested up to 10" and a summary that 4 primes were found up to 10 with the elapsed milliseconds. For an entry of 0, the present code silently prints 2. Now the text area still shows 2, and the log also holds a warning that the bound 0 is below 2 and is raised to 2, followed by a summary of 1 prime up to 2.

Other options the code suggests are a dialog for the clamped bound, or a status label in the window. Both would change what the user sees, and the layout is fixed by setBounds coordinates with no free space assumed. Logging keeps the window exactly as it is and still leaves a trace. I do not log each prime individually. Large bounds would flood the log with the same data the text area already holds.

The constructor of the test fixture still takes just the title and behaves the same, since nothing in its signature or visible effect changes. A test should pin down that the text in Ausgabe after pressing Start is unchanged for a bound like 10 and for 0. A test could also attach a handler to the class logger and check for the warning when 0 is entered, and for the summary line giving 4 primes for 10. The NegativeArraySizeException path would need a bound at the int limit, which depends on what the number field accepts. That is probably better left to a direct check of the exception type.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +23,8 @@
 
 public class Eratosthenes extends JFrame
 {
+  private static final Logger LOG = Logger.getLogger(Eratosthenes.class.getName());
+
   private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
   private JLabel jLabel1 = new JLabel();
   private JNumberField Eingabe = new JNumberField();
@@ -41,6 +45,12 @@
     int x = (d.width - getSize().width) / 2;
     int y = (d.height - getSize().height) / 2;
     setLocation(x, y);
+    LOG.fine("Screen " + d.width + "x" + d.height + ", window placed at (" + x + ", " + y + ")");
+    // A screen smaller than the fixed window gives a negative offset, which moves part of the
+    // window off the screen; since the window cannot be resized, the user cannot repair that.
+    if (x < 0 || y < 0)
+      LOG.warning("Screen " + d.width + "x" + d.height + " is smaller than the window "
+          + frameWidth + "x" + frameHeight + "; part of the window lies off screen");
     setResizable(false);
     Container cp = getContentPane();
     // With a null layout the setBounds coordinates below are final, and setResizable(false) keeps
@@ -87,13 +97,34 @@
   {
     Ausgabe.setText(" ");
     int Obergrenze = Eingabe.getInt();
+    LOG.info("Sieve requested up to " + Obergrenze);
     // Bounds below 2 are raised to 2, so the array always reaches index 2 and the output starts
     // with 2; an entry of 0 prints just "2".
     if (Obergrenze < 2)
+    {
+      LOG.warning("Bound " + Obergrenze + " is below 2 and is raised to 2");
       Obergrenze = 2;
+    }
     // Indices equal the numbers themselves, and the extra slot lets the bound itself be tested;
     // slots 0 and 1 are set but never read, since the sieve starts at 2.
-    boolean[] z = new boolean[Obergrenze + 1];
+    long start = System.nanoTime();
+    boolean[] z;
+    // Failures are logged with the bound that caused them and then passed on unchanged.
+    try
+    {
+      z = new boolean[Obergrenze + 1];
+    }
+    catch (NegativeArraySizeException e)
+    {
+      LOG.log(Level.SEVERE, "Bound " + Obergrenze + " leaves no room for the extra slot", e);
+      throw e;
+    }
+    catch (OutOfMemoryError e)
+    {
+      LOG.log(Level.SEVERE, "No memory for a sieve of " + (Obergrenze + 1L) + " entries", e);
+      throw e;
+    }
+    int anzahl = 0;
     int i;
     for (i = 0; i <= Obergrenze; i++)
       z[i] = true;
@@ -103,11 +134,14 @@
       if (z[i])
       {
         Ausgabe.append("" + i + "\t");
+        anzahl++;
         // With a bound of 10, i = 2 strikes 4, 6, 8 and 10, and i = 3 strikes 6 and 9, so only 2,
         // 3, 5 and 7 are printed.
         for (int j = 2 * i; j <= Obergrenze; j += i)
           z[j] = false;
       }
     }
+    long dauer = (System.nanoTime() - start) / 1000000;
+    LOG.info("Found " + anzahl + " primes up to " + Obergrenze + " in " + dauer + " ms");
   }
 }
